The promotion list adapter builds every row from scratch. Each time the list asks for a row it inflates a new layout and looks up its three child views again, even when the list view hands back a row that can be reused. Scrolling therefore creates a steady stream of throwaway views. The icon asset stream is opened but never closed. An asset that opens but fails to decode leaves the icon blank instead of showing the bundled fallback.

Rows should be reused when the list offers them, and each icon load should release its stream. The fallback drawable should cover decode failures as well as missing files.

Right now `getView` ignores the `convertView` argument. It immediately overwrites it with a freshly inflated `item_app_promotion_list` layout. It then calls `findViewById` three times for `iv_icon`, `tv_name` and `tv_intro`, fills them, and returns the new view. The in-code comment says this outright: no recycling and no view holder. For a list of promotions the cost grows with scrolling, not with the number of entries. Every row that scrolls into view means one inflation plus three tree lookups, and the row it replaces goes to garbage collection.

Take a list of 20 promotion entries where about 8 rows fit on screen. Today, scrolling from top to bottom and back inflates a new row for every position that scrolls into view, so about 32 inflations for one round trip. With recycling, the list view asks for new rows only until it has enough to fill the screen, roughly 8 or 9. After that every call gets a non-null `convertView` and only rebinds data.

The icon loading has two smaller flaws of its own. `assetManager.open` returns an `InputStream` that is handed to `BitmapFactory.decodeStream` and then dropped without `close()`. Each row creation therefore leaks an asset stream until finalization. Also, the fallback to `ic_action_a` sits only in the `IOException` catch. If the file exists but `decodeStream` returns null, say a truncated or non-image file under app_promotion/, `setImageBitmap(null)` is called and the icon is blank. The header comment promises the bundled drawable "when the asset cannot be opened", which is true but narrower than what a user would expect. Because the icon logic is being pulled apart anyway, making the fallback also cover a null decode is in keeping with the file's purpose.

My plan is the standard holder pattern, kept inside this adapter. When `convertView` is null I inflate the row and create a small private static `ViewHolder` with the three views. I store it with `setTag`. Otherwise I read the holder back with `getTag`. Binding then always goes through the holder. I keep `inflate(R.layout.item_app_promotion_list, null)` exactly as it is. Switching to `inflate(..., parent, false)` is the better idiom, but it would start honouring the row root's layout params and could change row sizing. The task does not ask for that.

The asset work moves into a private `loadIcon(String iconName)` that returns a `Bitmap`. It opens the stream inside try, decodes it, and closes the stream in a finally block. The close has its own swallowed `IOException`, since nothing useful can be done at that point and the bitmap is already decoded. After that, a null result from either path (the open failed, or the decode produced nothing) is replaced with the decoded `ic_action_a` resource. `getView` then shrinks to one `setImageBitmap(loadIcon(currentInfo.iconName))` call plus the two `setText` calls.

I considered also caching the decoded bitmaps per icon name, since rebinding a recycled row still decodes the asset again. I am leaving that out. It raises memory-sizing questions, and it is a separate concern from reuse and stream handling. Recycling alone already removes the inflation and lookup churn. Decoding on bind matches what happens today.

Edge cases. A recycled row must have every field rebound, or stale data from another position will show through. Here all three views are set on every call, and the icon always gets a non-null bitmap, either the asset or the fallback. So no view keeps an old value. The tag is only ever set by this adapter on views it inflated. This list uses a single view type, so the cast in the `getTag` branch is safe. If `iconName` is null, the path becomes "app_promotion/null", the open fails, and the fallback is used, same as today. `getCount`, `getItem` and `getItemId` are untouched. The view passed back is still a fully bound row for the given position.

Two examples. For an entry whose `iconName` names a valid PNG, today a new row is inflated and the PNG is shown, with the stream left open. Afterwards, a reused row gets the same PNG and the stream is closed. For an entry whose asset exists but is not a decodable image, today the icon view is set to null and appears empty. Afterwards it shows `ic_action_a`. For a missing file, both versions show `ic_action_a`.

The header comment claims that each `getView` call inflates a new row, and the inline comment in `getView` says recycling is skipped. Both become false, so I rewrite them to describe reuse and the wider fallback. A test should drive `getView` twice, passing the first returned view back as `convertView`, and assert the same instance comes back with the second position's name and intro. It should also check that a non-image asset yields a non-null drawable on `iv_icon`.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list view with one row per promotion entry, each showing an icon, a name and an intro
  * text. The list given to the constructor is kept as is and read by position, so its size drives
- * getCount. Each getView call inflates a new row and fills it. The icon is decoded from the app's
- * assets under app_promotion/, with a bundled drawable used when the asset cannot be opened.
+ * getCount. Rows handed back by the list view are reused, with their child views kept in a
+ * holder, so only new rows are inflated; every row is refilled on each getView call. The icon is
+ * decoded from the app's assets under app_promotion/, with a bundled drawable used when the asset
+ * cannot be opened or does not decode to a bitmap.
  */
 package com.miremex.jdgouwuzhushou.adapter;
 
@@ -54,32 +56,63 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The recycled convertView is not reused: a fresh row is inflated on every call and no
-		// view holder is kept.
-		convertView = layoutInflater.inflate(R.layout.item_app_promotion_list, null);
+		// A recycled convertView is reused; only when there is none is a new row inflated and
+		// its child views looked up once and kept in a holder.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = layoutInflater.inflate(R.layout.item_app_promotion_list, null);
+			holder = new ViewHolder();
+			holder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
+			holder.tvAppName = (TextView) convertView.findViewById(R.id.tv_name);
+			holder.tvIntro = (TextView) convertView.findViewById(R.id.tv_intro);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		AppPromotionInfo currentInfo = appPromotionInfos.get(position);
 
-		ImageView ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
-		TextView tvAppName = (TextView) convertView.findViewById(R.id.tv_name);
-		TextView tvIntro = (TextView) convertView.findViewById(R.id.tv_intro);
-
-		// load local image from asset folder
-		AssetManager assetManager = context.getAssets();
-		InputStream is;
-		try {
-			is = assetManager.open("app_promotion/" + currentInfo.iconName);
-			Bitmap bmIcon = BitmapFactory.decodeStream(is);
-			ivIcon.setImageBitmap(bmIcon);
-		} catch (IOException e) {
-			// Any IOException while opening the asset, such as a missing file, shows the
-			// ic_action_a drawable instead.
-			ivIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_action_a));
-		}
-		tvAppName.setText(currentInfo.appName);
-		tvIntro.setText(currentInfo.appIntro);
+		// every field is set on each call so a reused row never shows stale data
+		holder.ivIcon.setImageBitmap(loadIcon(currentInfo.iconName));
+		holder.tvAppName.setText(currentInfo.appName);
+		holder.tvIntro.setText(currentInfo.appIntro);
 
 		return convertView;
 	}
 
+	/**
+	 * Loads a local image from the app_promotion/ asset folder. The asset stream is always
+	 * closed. When the asset cannot be opened, such as a missing file, or does not decode to a
+	 * bitmap, the ic_action_a drawable is returned instead.
+	 */
+	private Bitmap loadIcon(String iconName) {
+		AssetManager assetManager = context.getAssets();
+		InputStream is = null;
+		Bitmap bmIcon = null;
+		try {
+			is = assetManager.open("app_promotion/" + iconName);
+			bmIcon = BitmapFactory.decodeStream(is);
+		} catch (IOException e) {
+			bmIcon = null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					// nothing to do, the stream has already been read
+				}
+			}
+		}
+		if (bmIcon == null) {
+			bmIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_action_a);
+		}
+		return bmIcon;
+	}
+
+	private static class ViewHolder {
+		ImageView ivIcon;
+		TextView tvAppName;
+		TextView tvIntro;
+	}
+
 }
